The recharge dialog mishandles the amount while it is being typed. Putting a zero in front of 1500, or deleting the 1 from 105, wipes the other digits and leaves just 0, and corrections in the middle of a number can throw the cursor to the end. If two recharge dialogs are open, confirming the lower one uses the upper one's amount. Typing should never lose digits that still make sense, the cursor should stay where the user is working, and each dialog should use its own amount. Confirming a zero or unreadable amount should keep the dialog open with a hint, and "5." should go out as "5".

The shaping of the amount lives in onTextChanged, which applies three rules one after another: it cuts anything past two decimals, puts a zero before a leading point, and handles a leading zero that is not followed by a point. Each rule repairs the field by calling setText on amountEdit and then placing the cursor by hand. The rules themselves are sensible, but the way they are carried out costs the user input.

The worst case is the leading zero rule. When the text starts with 0 and the second character is not a point, the field is reset to the first character alone. That is harmless when someone types 0 and then 5, because only the 5 is refused. It is not harmless when the zero arrives in front of existing digits. With 1500 in the field and the cursor at the start, typing 0 gives "01500"; the second character is "1", so the field becomes "0" and the whole amount is gone. Deleting the 1 from "105" gives "05", which also collapses to "0".

The rule I want instead is to drop the redundant zeros and keep everything after them. "01500" then becomes "1500", "05" becomes "5", and "00" becomes "0", since one character must always remain. "0.5" is untouched because the scan stops at a zero that stands directly before the point, and "00.5" loses only its first zero. One visible consequence is that typing 5 after a lone 0 now replaces the 0 rather than being refused, which is what people usually expect from an amount field.

The cursor is the second problem. Cutting decimals sets the selection to the end of the shortened text. Take "12.34" with the cursor right after the point and type 5: the text is "12.534", the cut gives "12.53", and the cursor lands at position 5 although the user is working at position 4. The next key then goes in the wrong place.

The leading point rule has a similar flaw, because it always puts the cursor at position 2. Suppose the user deletes the 1 from "1.5" in order to type 2 instead. The field turns into "0.5" with the cursor behind the point, so the 2 produces "0.25". With the zero inserted in place, the cursor sits right after it, the 2 gives "02.5", and dropping the leading zero leaves "2.5", which is the amount the user meant.

I could keep setText and calculate a better cursor position for each rule, but that means redoing by hand what the text buffer already does. TextWatcher passes an Editable to afterTextChanged, and the platform allows that callback to change it. Deleting or inserting a range there moves the selection along with the surrounding characters. So the work moves from onTextChanged to afterTextChanged, and onTextChanged becomes an empty callback like beforeTextChanged.

An InputFilter would be another route, but a filter judges the incoming piece against the old text, and dropping zeros from the existing part or adding one before a point is awkward to express that way. The presenter is also already registered as the watcher and declares TextWatcher on its class, so staying with that contract is the smaller step.

Editing the buffer inside its own callback notifies the watcher again, just as setText does at present. Each rule would still come to rest, since the shaped text satisfies all of them, but nested passes are hard to follow. I use a small flag that makes the nested notifications return at once, cleared in a finally block, so one outer pass applies the three rules in order. Everything runs on the main thread, so a plain boolean is enough.

The third problem is which field gets used. showRechargeDialog overwrites amountEdit every time, and onRechargeConfirm reads amountEdit rather than the field of the dialog that was pressed. If a double tap opens two dialogs, with "50" typed in the upper one before it is cancelled and "20" in the lower one, confirming the lower one sends 50. The shaping has the same confusion, because its setText calls go to the latest field whichever one was edited.

Working on the Editable that is passed in solves the shaping half without further effort. For confirming, the action can capture the builder and hand over builder.getEditText() when it is pressed, so every dialog reads its own input. I keep amountEdit public and still assign it, since other code may read it, but the amount logic no longer depends on it. The factory for this class calls only its two-argument constructor and the injector only fills its injected fields, so neither is affected by this work.

Confirming itself accepts anything that is not empty. Typing 0 and pressing confirm closes the dialog and starts a request for "0", and a half-finished "5." goes out with its trailing point. Neither is useful to the user, who loses the dialog before learning that the amount makes no sense. I want the dialog to stay open with a short hint for a zero or unreadable amount, while the empty case keeps its present toast.

Parsing with BigDecimal covers both needs. Its signum separates "0", "0." and "0.00" from real amounts, and toPlainString turns "5." into "5" while leaving "12.34" and "0.50" exactly as typed, including the trailing zero. A double would bring rounding and formatting questions that do not belong in a money field. Text that does not parse, for instance something pasted with two points, is treated like zero rather than allowed to throw from a click handler.

The parsing belongs in the confirm handler and not in recharge. That method is public and takes a finished string, so another caller may already pass amounts to it; it should keep sending what it is given, with the type fixed at "1". Its comment does need rewording, because for the dialog the string is no longer literally what was typed. The other comments that describe onTextChanged as the place of the shaping, or amountEdit as its source, become false as well and have to follow.

Tests should pin the text and the cursor together, using an edit field on a device or a simulated Android runtime. "01500" must end as "1500", "00" as "0", "007.5" as "7.5", ".5" as "0.5", "12.345" as "12.34", and "0.5" must pass unchanged; a 5 typed after the point in "12.34" must leave the cursor at 4. For confirming, empty text and "0.00" must keep the dialog open and call nothing, "5." must send "5" and "0.50" must send "0.50". A last case opens two dialogs with different amounts and checks that the lower one sends its own.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the account screen: loads the balance, pages through income and withdrawal
- * records, and drives a recharge dialog. The dialog's edit field is kept in amountEdit and watched
- * by the presenter itself, whose onTextChanged keeps the input in a money shape with at most two
- * decimals. Confirming sends the amount to rechargeMoney, and the RechargeBean goes to
- * setWxPayResult. Paged loads that return nothing show an empty state on page 1 and report no more
+ * records, and drives a recharge dialog. The dialog's edit field is watched by the presenter
+ * itself, whose afterTextChanged edits the input in place so that it keeps a money shape with at
+ * most two decimals and the cursor stays where the user is typing. Confirming reads the field of
+ * the dialog that was pressed, refuses amounts that are not above zero, and sends the rest to
+ * rechargeMoney; the RechargeBean goes to setWxPayResult.
+ * Paged loads that return nothing show an empty state on page 1 and report no more
  * data on later pages. setContext must run before refreshTabLayout, which reads colors through
  * mContext.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +76,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     public Context mContext;
+
+    /**
+     * Number of digits a recharge amount may have after the point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * True while afterTextChanged edits the amount itself, so that the notifications caused by
+     * those edits are ignored.
+     */
+    private boolean mShapingAmount;
 
     @Inject
     public MyAccountPresenter(MyAccountModel model, AccountView view) {
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Holds the edit text of the latest recharge dialog; onRechargeConfirm and onTextChanged read
-     * it, so they act on whichever dialog was shown last.
+     * Holds the edit text of the latest recharge dialog. Shaping and confirming do not read it:
+     * they work on the field that was edited or confirmed, which may belong to an earlier dialog.
      */
     public EditText amountEdit;
 
@@ -199,18 +214,19 @@
      */
     public void showRechargeDialog(Context context) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
-        // The number input type with the decimal flag allows digits and a point; onTextChanged
+        // The number input type with the decimal flag allows digits and a point; afterTextChanged
         // shapes the value further.
         builder.setTitle("充值")
                 .setSkinManager(QMUISkinManager.defaultInstance(context))
                 .setPlaceholder("请输入充值金额")
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .addAction("取消", MyAccountPresenter::onRechargeCancel)
-                .addAction("确定", this::onRechargeConfirm);
+                // The builder is captured so that each dialog confirms the amount in its own field.
+                .addAction("确定", (dialog, index) -> onRechargeConfirm(dialog, builder.getEditText()));
         builder.create(R.style.ConfirmDialogStyle).show();
         amountEdit = builder.getEditText();
-        // Registering this presenter as the watcher routes each edit to onTextChanged, and the
-        // setText calls there re-enter it.
+        // Registering this presenter as the watcher routes each edit to afterTextChanged, which
+        // receives the text of the field that changed.
         amountEdit.addTextChangedListener(this);
         amountEdit.setTextSize(15);
     }
@@ -222,15 +238,39 @@
         dialog.dismiss();
     }
 
-    private void onRechargeConfirm(QMUIDialog dialog, int index) {
-        CharSequence text = amountEdit.getText();
-        // Empty input keeps the dialog open with a toast; otherwise the dialog closes and the
-        // trimmed text is sent as the amount with no further numeric check here.
-        if (text != null && text.length() > 0) {
-            dialog.dismiss();
-            recharge(text.toString().trim());
-        } else {
+    /**
+     * amountInput is the field of the dialog whose confirm action was pressed. The dialog closes
+     * only when the amount can be sent; otherwise it stays open so the user can correct it.
+     */
+    private void onRechargeConfirm(QMUIDialog dialog, EditText amountInput) {
+        CharSequence text = amountInput.getText();
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.isEmpty()) {
             ToastUtils.showShort("请输入金额");
+            return;
+        }
+
+        BigDecimal amount = parseAmount(typed);
+        // signum is 0 for '0', '0.' and '0.00' alike.
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入大于0的金额");
+            return;
+        }
+
+        dialog.dismiss();
+        // Example: '5.' is sent as '5', while '12.34' and '0.50' are sent as typed.
+        recharge(amount.toPlainString());
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text is not a number, for example
+     * after pasting something with two points.
+     */
+    private static BigDecimal parseAmount(String typed) {
+        try {
+            return new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -242,45 +282,70 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        //删除“.”后面超过2位后的数据
-        if (s.toString().contains(".")) {
-            // Example: '12.345' has 6 - 1 - 2 = 3 digits after the point, so it is cut to the
-            // first 2 + 2 + 1 = 5 characters, '12.34', with the cursor at the end; setText
-            // re-enters with '12.34', which passes unchanged.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString()
-                        .subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                amountEdit.setText(s);
-                amountEdit.setSelection(s.length());
-            }
-        }
-        //如果"."在起始位置,则起始位置自动补0
-        if (s.toString().trim().startsWith(".")) {
-            // Example: '.5' becomes '0.5' and the cursor is placed after '0.', at position 2.
-            s = "0" + s;
-            amountEdit.setText(s);
-            amountEdit.setSelection(2);
-        }
-
-        //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-            // Example: '05' starts with 0 and its second character is not a point, so the field is
-            // reset to '0' with the cursor at 1; '0.5' passes untouched.
-            amountEdit.setText(s.subSequence(0, 1));
-            amountEdit.setSelection(1);
-        }
-
-    }
-
+    }
+
+    /**
+     * Brings the amount into its money shape after every change. The text is edited in place
+     * rather than set anew, so the cursor moves along with the characters around it.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * The amount string is sent as typed and the type is fixed at "1" for every recharge; the
-     * result goes to setWxPayResult.
+        // The edits below notify this watcher again; the outer call already applies every rule.
+        if (mShapingAmount) {
+            return;
+        }
+        mShapingAmount = true;
+        try {
+            cutExtraDecimals(s);
+            addMissingZero(s);
+            dropLeadingZeros(s);
+        } finally {
+            mShapingAmount = false;
+        }
+    }
+
+    //删除“.”后面超过2位后的数据
+    private static void cutExtraDecimals(Editable amount) {
+        int point = TextUtils.indexOf(amount, '.');
+        if (point < 0) {
+            return;
+        }
+        // Example: in '12.345' the point is at 2, so the text may be 2 + 1 + 2 = 5 characters long
+        // and the final '5' is deleted.
+        int end = point + 1 + AMOUNT_DECIMALS;
+        if (amount.length() > end) {
+            amount.delete(end, amount.length());
+        }
+    }
+
+    //如果"."在起始位置,则起始位置自动补0
+    private static void addMissingZero(Editable amount) {
+        // Example: '.5' becomes '0.5'; a cursor before the point ends up between '0' and '.'.
+        if (amount.length() > 0 && amount.charAt(0) == '.') {
+            amount.insert(0, "0");
+        }
+    }
+
+    //去掉起始位置多余的0,保留后面的数字
+    private static void dropLeadingZeros(Editable amount) {
+        // A zero is redundant when another character follows it and that character is not the
+        // point. Example: '01500' becomes '1500' and '00' becomes '0', while '0' and '0.5' pass
+        // untouched.
+        int zeros = 0;
+        while (zeros + 1 < amount.length()
+                && amount.charAt(zeros) == '0'
+                && amount.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros);
+        }
+    }
+
+    /**
+     * The amount string is sent exactly as passed in; the recharge dialog checks and tidies what
+     * was typed before calling this. The type is fixed at "1" for every recharge, and the result
+     * goes to setWxPayResult.
      */
     public void recharge(String amount) {
         mRootView.showLoading();
